The chat login screen opens the soft keyboard straight into the login field, but the only way to confirm the login is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and may even put a line break in a login. Confirming from the keyboard should behave exactly like tapping OK: save the trimmed login and close. When the login is not currently acceptable, the keyboard should not get around that check. The screen should then stay open, unchanged, with the keyboard still up.

The activity is a small dialog-style screen. In `onCreate` it sets up the login `EditText`, wires OK to save the trimmed text through `ChatAccount.saveLogin` and call `finish()`, and wires Cancel to finish only. It attaches a `LoginTextWatcher` built from the field, the OK button and `ChatAccount.getLoginPattern()`. It also requests focus on the field and asks for the soft keyboard to be visible. So the user lands in the field with the keyboard open, types a login, and then has to leave the keyboard and tap OK. The field has no IME action and no editor action listener, so the keyboard's action key has no link to the save path.

What I want is for the keyboard's confirm key to be a second route into the same save-and-close step that OK uses. To avoid two copies of the save logic, I pull the body of OK's click handler into a private method, `saveAndClose`. It still trims, saves with the application context and finishes. The OK listener then just calls it. The existing comment about trimming ("  user1 " stored as "user1") moves with that body, so it stays true where it sits.

For the keyboard side, I set the field to single-line and give it `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. Single-line matters. Without it, Enter in an `EditText` inserts a newline and no editor action fires. A login never needs a line break, and a stray newline in the middle could not be trimmed away anyway. The listener reacts to two cases: an action id of Done (the soft keyboard, usually with a null event) and a non-null key event whose key code is `KEYCODE_ENTER` (a hardware keyboard, where the action id is typically `IME_NULL`). Anything else returns false, so other actions keep their default handling.

A hardware Enter reaches the listener twice, once for key down and once for key up. If both triggered a save, the second would run after `finish()` has already been requested. So I act only on `ACTION_DOWN` and consume the matching up event by returning true, without doing anything else. The soft keyboard's Done arrives once, normally with no event, so that branch is simply `done` being true.

The main design question is validation. The OK button is paired with the `LoginTextWatcher`, which probably enables or disables it depending on whether the text matches the login pattern. I still need to check that class, but the constructor taking the button strongly suggests it. I do not want to rebuild that check in the activity by matching `loginPattern` myself. That would duplicate the watcher's rule and could drift from it, for example over whether trimming happens before matching. Instead I gate the keyboard path on `okButton.isEnabled()`. Whatever the watcher decides for the button, the keyboard respects it, and there is exactly one source of truth. If the watcher turns out never to touch the enabled state, the button is always enabled and the keyboard behaves just like tapping OK. That is still consistent.

When the key is pressed while OK is disabled, the listener still returns true. That is deliberate. Returning false for Done would let the framework apply its default Done behaviour, which hides the soft keyboard while leaving the user on a screen they cannot confirm. Consuming the event keeps the screen and keyboard as they are, which matches the task: nothing saved, nothing closed.

Two examples. With the field holding "  user1 " and OK enabled, pressing Done today does not save; at most the keyboard closes or nothing happens, and the stored login stays as it was. With the new listener, Done calls `saveAndClose`, which stores "user1" and finishes the activity. That is the same result as tapping OK. With the field holding text that the watcher rejects, so OK is disabled, pressing Done today does nothing toward saving. After the change it still saves nothing, and the event is consumed so the keyboard stays open.

The other paths are unchanged. Cancel and the back key in `onKeyDown` still only finish. `onResume` still refills the field from `ChatAccount.getLogin` when a value is stored, and `setText` there still goes through the watcher as before. The window setup, the no-title feature request before `setContentView`, and the visible soft-input mode stay in place. Setting single-line and the IME options in code rather than in the layout keeps the behaviour in this class. The layout probably has no conflicting `inputType` such as a multi-line one, but that still has to be checked. The header comment gains a sentence about the keyboard confirm key so it keeps describing what the screen does.

A Robolectric test can pin this down, built with `buildActivity(...).setup()` as the existing tests do. It should put a valid login with surrounding spaces into the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`, and assert that `ChatAccount.getLogin` returns the trimmed value and that the activity is finishing. A second case should enter an invalid login, check that OK is disabled, fire Done, and assert that the activity is not finishing and the stored login is unchanged. A third should send an Enter key down and key up pair and check that the activity finishes after a single save.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled screen for entering a chat login. OK saves the trimmed text through
- * ChatAccount and closes the screen, while Cancel and back only close it. A LoginTextWatcher,
+ * ChatAccount and closes the screen, while Cancel and back only close it. The keyboard's Done key,
+ * or Enter on a hardware keyboard, does the same as OK whenever OK is enabled. A LoginTextWatcher,
  * built with ChatAccount's login pattern, watches the field together with the OK button. Each
  * resume puts any stored login back into the field.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -47,9 +50,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the field after trimming, so "  user1 " is stored as "user1".
-				ChatAccount.saveLogin(getApplicationContext(), loginInput.getText().toString().trim());
-				finish();
+				saveAndClose();
 			}
 		});
 		cancelButton = (Button) findViewById(R.id.chat_cancel_button);
@@ -60,6 +61,30 @@
 			}
 		});
 		loginInput.addTextChangedListener(new LoginTextWatcher(loginInput, okButton, loginPattern));
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the OK button.
+		// A login never spans lines, so Enter confirms instead of inserting a line break.
+		loginInput.setSingleLine(true);
+		loginInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter press is consumed so the login is not saved twice.
+					return true;
+				}
+				// Follows the OK button's state, so the keyboard cannot confirm a login the watcher
+				// rejects; the event is still consumed so the keyboard stays open.
+				if (okButton.isEnabled()) {
+					saveAndClose();
+				}
+				return true;
+			}
+		});
 		loginInput.requestFocus();
 		// Opens the keyboard as soon as the window shows, with focus already in the login field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -83,4 +108,11 @@
 		}
 	}
 
+	// Saves the field after trimming, so "  user1 " is stored as "user1", and closes the screen.
+	// Shared by the OK button and the keyboard's Done or Enter key.
+	private void saveAndClose() {
+		ChatAccount.saveLogin(getApplicationContext(), loginInput.getText().toString().trim());
+		finish();
+	}
+
 }
